The flags value given when this object is created is silently dropped, so every call hands ProxySettings the same fixed value whatever the creator asked for. Non-zero flags should reach ProxySettings on each call, while objects created with flags of 0 behave as now.

The constructor takes a flags parameter, but its own comment says the parameter is not stored, and m fills the place where it belongs with c1.v_2.O(1). By the comment in m, ProxySettings receives 1, width and height after composer, so width and height come from the stored object and the first value does not. Flags of 0 lose nothing that way, but any other value is accepted and then ignored without a sign, which is the case I want to handle.

I store flags as given and compute the first value as c1.v_2.O(this.flags | 1). Passing this.flags alone would be simpler, but it would turn today's O(1) into O(0) for flags of 0, and the fixed 1 suggests that ProxySettings relies on the lowest bit being set in a replayed call. Rejecting non-zero flags in the constructor would also end the silence, but it would break creators that already pass them. I keep the value going through c1.v_2.O because the 1 and width both do so now.

With flags of 0, the argument to O is 1 before and after. With flags of 6, it is 1 today and becomes 7. With flags of 1, it stays 1, because the bit is already there. A negative value keeps its other bits too, since the operation only sets the lowest one. Creators that already pass bits above the lowest will therefore see ProxySettings receive something different; that is the purpose, but those creators still have to be checked for values passed carelessly while they had no effect.

The comments that call the value fixed, or say that flags is not stored, become false, so they change along with the code. The new field is public and final like its neighbours. A test should pin down that flags of 0 and 1 both give O(1), that 6 gives O(7), and that the width argument is unaffected by flags.

@@ -19,6 +19,10 @@
      * navigator holds a ProxyTestState and goes to ProxySettings as its third argument.
      */
     public final ProxyTestState navigator;
+    /**
+     * flags is kept as given; m sets its lowest bit before passing it to ProxySettings.
+     */
+    public final int flags;
 
     public final qe.c_2 onTest;
     public final qe.c_2 onSave;
@@ -40,8 +44,8 @@
         this.session = session;
         this.config = config;
         this.navigator = navigator;
-        // The wrapped values, not the Function1 originals, are what m passes on; the flags
-        // parameter is not stored.
+        this.flags = flags;
+        // The wrapped values, not the Function1 originals, are what m passes on.
         this.onTest = qe.c_2.of(onTest);
         this.onSave = qe.c_2.of(onSave);
         this.onReset = qe.c_2.of(onReset);
@@ -59,9 +63,10 @@
     public final Object m(Object obj, Object obj2) {
         c1.t_2 composer = (c1.t_2) obj;
         ((Integer) obj2).getClass();
-        // Two values go through c1.v_2.O, the fixed 1 and width. ProxySettings receives them after
-        // composer in the order 1, width, height.
-        int i = c1.v_2.O(1);
+        // Two values go through c1.v_2.O, flags with its lowest bit set and width. The bit is set
+        // even when flags is 0, so that case passes 1. ProxySettings receives them after
+        // composer in the order flags, width, height.
+        int i = c1.v_2.O(this.flags | 1);
         int i2 = c1.v_2.O(this.width);
 
         ProxyHelper.ProxySettings(q1.ModifierBase.of(this.session), this.config, this.navigator,
